Feeds that spell the T20 count keys in lowercase (s0s, s100s, and so on), as the Test model does, leave those values null on T20 when read with Gson. T20 should accept either spelling on input, while still writing its existing capitalized keys.

The eight S-prefixed count fields are declared as S0s through S6s, and the comment above them already notes that Test spells the same counts in lowercase. Gson's default naming uses the Java field name, so a T20 read from JSON only picks up the keys "S0s", "S100s" and the rest. A payload shaped like Test's fields, with "s0s" or "s100s", is silently ignored and the fields stay null. Meanwhile s10w, s4w and s5w are lowercase in both classes and already read fine, so only the eight S-prefixed counts are affected.

Renaming the fields to lowercase would fix reading but would change what Gson writes. That could break saved data or any code that reads the capitalized keys. The public field names are also part of the class's surface. Instead, I give each of the eight fields a @SerializedName whose value is the current name and whose alternate is the lowercase spelling. Gson keeps writing exactly the keys it writes today, and on reading it also accepts the lowercase form. This needs the com.google.gson.annotations.SerializedName import, from the Gson library the file already uses. I also have to rewrite the field comment, because it currently says Gson reads different keys for the two classes, which stops being true for Gson. Other name-based mappings still see the capitalized names.

The alternates cannot collide with other fields. None of "s0s", "s100s", "s200s", "s300s", "s4s", "s400s", "s50s" or "s6s" is the name of an existing field, and "s4s" differs from "s4w". If a payload carries both spellings for one field, whichever Gson reads last wins. A test should check three things: reading {"s100s":"3"} now gives getS100s() "3", where it used to give null; reading {"S100s":"3"} still gives "3"; and serializing a T20 with S100s set to "3" still produces the key "S100s". setTeamCurrentRanks copies TeamCurrentRanks through Gson and is unaffected, since the annotations sit only on T20's own fields.

@@ -8,6 +8,7 @@
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -18,23 +19,32 @@
 
     /**
      * These S-prefixed counts are capitalized here but lowercase in Test (s0s, s100s), while s10w,
-     * s4w and s5w are lowercase in both. Any name-based mapping, such as Gson's default field
-     * naming, therefore reads different keys for the two classes.
-     */
+     * s4w and s5w are lowercase in both. Gson still writes the capitalized keys but also reads the
+     * lowercase spelling, so JSON shaped for either class fills these fields. Other name-based
+     * mappings still see different keys for the two classes.
+     */
+    @SerializedName(value = "S0s", alternate = {"s0s"})
     public String S0s;
 
+    @SerializedName(value = "S100s", alternate = {"s100s"})
     public String S100s;
 
+    @SerializedName(value = "S200s", alternate = {"s200s"})
     public String S200s;
 
+    @SerializedName(value = "S300s", alternate = {"s300s"})
     public String S300s;
 
+    @SerializedName(value = "S4s", alternate = {"s4s"})
     public String S4s;
 
+    @SerializedName(value = "S400s", alternate = {"s400s"})
     public String S400s;
 
+    @SerializedName(value = "S50s", alternate = {"s50s"})
     public String S50s;
 
+    @SerializedName(value = "S6s", alternate = {"s6s"})
     public String S6s;
 
     public String against;
